The tip list for this segment is only correct the first time it is requested. Each later request appends every tip again to the same list, so the caller gets duplicates. The decision to show tip 35 after the insurance surveys is also based on the total size of that list, so on a repeat request no survey stage matches and tip 35 silently disappears. It also goes wrong whenever any earlier step adds more or fewer than one tip. Repeated requests should return the same tips as the first one, including tip 35 when it applies.

Right now `getAvailableTips` appends to `mSchedules`, a final field set to an empty `ArrayList` when the object is created. The method never resets it. Its own javadoc admits that calling it twice appends duplicates. That would only be cosmetic if nothing read the list's size, but `addTip35AfterSurveys` does. It compares `mSchedules.size()` with the fixed values 31, 32, 33 and 34 to decide which insurance survey answer to check before scheduling tip 35.

The size check rests on an assumption that the javadoc spells out. Exactly one tip must have been added for each earlier step, so that a size of 31 means "everything through tip 31 is present". Two things break that. The first is a second call. The list then already holds the previous result, so after the survey block its size is far above 34. None of the four branches matches, the method returns false, and tip 35 is dropped, even though the user answered the survey. The second is any earlier step that adds a different number of schedules than expected. That can be a conditional tip or a survey tip that ends up adding nothing or more than one entry. Every later stage then shifts and the wrong survey gets checked. Whether `addTipSchedule` and `addTipScheduleForSurvey` can do that still has to be checked, but the size check depends on it with no margin.

Here is a concrete case. The object is built on day 40 since the base date, the user is not taking a bottle, and they answered Yes to the second survey. On the first call tips for days 0 to 29 are scheduled, which probably leaves 30 entries. Tip 31 (or 31a/31b) and tip 32a follow. Tips 33 and 34 are for days 42 and 48, and if they are probably not scheduled yet the size is 32. `hasAnsweredYesInsuranceTip32()` is checked and tip 35 is added. On a second call the same 32 or 33 entries are appended again, and the size after the survey block is around 65. No branch fires, tip 35 is missing, and every other tip appears twice.

I want two things. Every call should start from an empty list, and the survey-stage decision should depend only on what the survey block itself scheduled during that call.

For the first, I considered clearing `mSchedules` at the top of the method. But the method returns the field itself, so a caller still holding the list from an earlier call would see it emptied and refilled under its feet. Giving each call a new `ArrayList` is safer. The field loses its `final` modifier and is reassigned at the start of `getAvailableTips`. It keeps its initializer, so it is never null even before the first call. The signature and return type stay the same, and the `Segmentation` code that just constructs `SegmentA` is unaffected. I also considered making the list fully local and passing it to every `addTip` call. That would touch every one of the forty-odd call lines for no gain in behaviour, so I keep the field and only change how it is reset.

For the second, I don't want to encode "how many tips come before day 30" anywhere. Just before the four insurance survey tips are added, I record `mSchedules.size()` in a local. When deciding on tip 35, I pass the difference between the current size and that snapshot to `addTip35AfterSurveys`. That difference is the number of survey tips scheduled in this call: 1 means only the 31 stage is present, 2 means 31 and 32, and so on. The check no longer depends on how many tips the first thirty steps produced, or on whether the list was used before.

`addTip35AfterSurveys` then takes that count as a parameter. I rewrite it as a switch over 1 to 4, with each case returning the same survey check the old chain used for sizes 31 to 34. Case 4 stays `!hasNotAnsweredInsuranceTip34()`, meaning either answer counts. Any other count returns false, just as the old chain returned false for sizes outside 31 to 34. Its javadoc, which described the size dependence, has to be rewritten to describe the count. The javadoc on `getAvailableTips` has to drop the duplicate warning and the claim that ordering matters because of the size check. It should say that each call builds a fresh list.

On a first call where every earlier step adds exactly one schedule, the snapshot is 30. A count of 1 corresponds exactly to the old size 31, 2 to 32, and so on, so today's output for a fresh object does not change. Going back to the day-40 example under the new code, the first call schedules the same tips and again checks survey 32. A second call starts from an empty list, reaches the same snapshot and count, and returns an identical list, with tip 35 present and no duplicates.

Some edge cases. On the bottle path the survey block is skipped, tip 35 is added directly on day 30, and the snapshot is never taken. That stays as it is because the local lives only inside the non-bottle branch. Before day 30 the whole block is skipped, so the count is never computed. Tip 35 from the survey path is added after the count is taken, so it never inflates its own check. Every survey stage from 31 to 34 calls `addTip` for one of its variants, so the count is probably 1 to 4 whenever the block runs. If a stage adds nothing because its day isn't reached yet, the count drops and points at the latest stage, just as the old size did. `mDaysSinceBaseDate` is still fixed at construction. A second call therefore returns the same result rather than picking up a new day, which is existing behaviour and outside this fix.

A test should construct the segment with preferences placing it on a day between 36 and 41, with no bottle and a Yes answer on survey 32. It should call `getAvailableTips` twice. It should assert that both results have the same length, that no tip id appears twice, and that both contain "35". It should also assert that the first returned list is not modified by the second call. A second case, on day 50 with survey 34 answered No, should confirm that tip 35 still follows the fourth stage. A third should cover the bottle path and confirm that "35" is scheduled once on day 30 regardless of how many times the method is called.

@@ -13,7 +13,7 @@
     private final InsuranceSurvey mInsuranceSurvey;
     private final Date mBaseDate;
     private final int mDaysSinceBaseDate;
-    private final List<TipSchedule> mSchedules = new ArrayList<>();
+    private List<TipSchedule> mSchedules = new ArrayList<>();
 
     /**
      * The base date is computed from the resegmentation date, or the setup date if there is none,
@@ -35,17 +35,30 @@
     }
 
     /**
-     * The size check relies on exactly one tip having been added per earlier step, so any day or
-     * tip added before this shifts which survey is checked. For example, size 31 means every tip
-     * through 31 is present.
-     */
-    private boolean addTip35AfterSurveys() {
-        int numberOfSchedules = mSchedules.size();
-
-        return numberOfSchedules == 31 && mInsuranceSurvey.hasAnsweredYesInsuranceTip31() ||       // 31 day mark, user has answered Yes to Insurance Survey
-                numberOfSchedules == 32 && mInsuranceSurvey.hasAnsweredYesInsuranceTip32() ||       // 37 day mark, user has answered Yes to Insurance Survey
-                numberOfSchedules == 33 && mInsuranceSurvey.hasAnsweredYesInsuranceTip33() ||       // 43 day mark, user has answered Yes to Insurance Survey
-                numberOfSchedules == 34 && !mInsuranceSurvey.hasNotAnsweredInsuranceTip34();        // 49 day mark, user has either answered Yes/No to Insurance Survey
+     * Decides whether tip 35 follows the insurance survey tips, based on how many survey tips
+     * (31 to 34) were scheduled during the current call. The count tells which survey is the
+     * latest one scheduled, independently of how many tips were added before the surveys. For
+     * example, a count of 2 means tips 31 and 32 are present and survey 32 is the one checked.
+     *
+     * @param surveyTipCount Number of insurance survey tips scheduled in the current call
+     */
+    private boolean addTip35AfterSurveys(int surveyTipCount) {
+        switch (surveyTipCount) {
+            case 1:
+                return mInsuranceSurvey.hasAnsweredYesInsuranceTip31();         // 31 day mark, user has answered Yes to Insurance Survey
+
+            case 2:
+                return mInsuranceSurvey.hasAnsweredYesInsuranceTip32();         // 37 day mark, user has answered Yes to Insurance Survey
+
+            case 3:
+                return mInsuranceSurvey.hasAnsweredYesInsuranceTip33();         // 43 day mark, user has answered Yes to Insurance Survey
+
+            case 4:
+                return !mInsuranceSurvey.hasNotAnsweredInsuranceTip34();        // 49 day mark, user has either answered Yes/No to Insurance Survey
+
+            default:
+                return false;
+        }
     }
 
     private void addTipSurvey(String tipNumberA, String tipNumberB, String tipNumberC, boolean hasInsuranceApproved, int daysListNumber) {
@@ -53,11 +66,13 @@
     }
 
     /**
-     * Tips must be added in this day order, because addTip35AfterSurveys counts the list's size.
-     * Calling this twice appends duplicates to mSchedules.
+     * Tips are added in day order. Each call builds a fresh list, so calling this again neither
+     * appends duplicates nor changes a list returned by an earlier call.
      */
     @Override
     public List<TipSchedule> getAvailableTips() {
+        mSchedules = new ArrayList<>();
+
         addTip(addCondition("1"), 0);
         addTip("2", 1);
         addTip("3", 2);
@@ -121,7 +136,10 @@
             if (bottleDaySaved) {
                 addTip("35", 30);
             } else {
-                // Insurance survey
+                // Insurance survey. Remember how many tips are scheduled so far, so that only the
+                // survey tips added below are counted when deciding on tip 35.
+                int schedulesBeforeSurveys = mSchedules.size();
+
                 if (mDaysSinceBaseDate < 31 + 5 && mInsuranceSurvey.hasNotAnsweredInsuranceTip31()) {
                     addTip("31", 30);               // Has not taken insurance survey and is within 5 days
                 } else if (mInsuranceSurvey.hasAnsweredYesInsuranceTip31()) {
@@ -162,7 +180,7 @@
                     addTip(tipId, 48);              // Has taken insurance survey and chose No
                 }
 
-                if (addTip35AfterSurveys()) {
+                if (addTip35AfterSurveys(mSchedules.size() - schedulesBeforeSurveys)) {
                     // The Yes date takes precedence; the No date is used only when no Yes date is
                     // stored.
                     Date surveyDate = mInsuranceSurvey.getInsuranceSurveyYesDate();
